Someone editing their profile who changes the name or picks a city, then visits the number or password screen before saving, comes back to find both replaced by the stored values. Unsaved changes to the name and city should survive leaving and returning while the edit screen stays open. A changed mobile number must still show up on return, and the first opening should look as it does today.

onResume takes the user from mPrefsHelper and, when there is one, writes name, email and mobile number into their fields and a non-null city into the label. It does this on every resume, with no distinction between the screen opening and the screen coming back to the front. The existing comments even admit that unsaved typing and an unsaved city are lost. The refresh probably exists for the mobile number, which can change on the number screen, but the name and city are swept along with it.

The two groups need different rules. Email and number are a view of stored data here, so I keep writing them on each resume. Name and city are what the user is working on, so the stored values should only be their starting point. A single boolean, mIsFormFilled, expresses that: the first resume that finds a user fills name and city and sets the flag, and later resumes leave them alone. Moving the whole fill out of onResume would be shorter, but the number would then go stale after it is changed. I also considered remembering the last stored name and city and rewriting when they differ. That goes wrong after a save: if the stored name moves to the saved one and the user then keeps typing, the next return would wipe the newer text.

Take a stored name of "Ali" and a stored city of "Cairo". The user types "Omar", picks "Giza", opens the password screen and returns. Today the second resume puts "Ali" and "Cairo" back; with the flag set, "Omar" and "Giza" stay. If the stored number goes from "0100" to "0111" on the number screen, the field shows "0111" on return under both versions, because that write stays outside the flag.

The flag is set only inside the non-null branch, so if no user is stored at the first resume, a later one can still fill the form. A stored null city still leaves the label alone on the first fill, and the fill counts as done, so a city picked afterwards is safe. The flag lives in the activity instance, which means a recreated activity, for instance after rotation, starts from the stored name and city again, as it does now. Keeping the input across recreation would need saved state and is a separate matter. One consequence to accept is that a name or city changed in storage by something else while this screen is open does not appear until it is opened again.

The file header and the onResume comment both describe a full refill, so they have to change too. A test should set up the activity with a stored user, check all four values, alter the name and city on screen, store a new number, then pause and resume: name and city must hold and the number must update. Building the activity with Robolectric and calling setup() already works in AccountTest, and that first resume still fills everything.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's name and city, and links to the mobile-number and password screens. Every
- * resume fills the fields from the stored user in mPrefsHelper. The city is picked in a bottom
+ * Edits the user's name and city, and links to the mobile-number and password screens. The name
+ * and city are filled once from the stored user in mPrefsHelper, the email and number on every
+ * resume. The city is picked in a bottom
  * sheet built from a list read from JSON. Save checks that the name is not empty, then sends the
  * name and the city label's text to the profile view model's editProfile.
  */
@@ -28,25 +29,34 @@
         readCityFromJson()
     }
 
+    /**
+     * True once the stored name and city have been put on the screen. From then on those two
+     * belong to the user, and a resume must not write over them.
+     */
+    private var mIsFormFilled = false
+
     override fun initBinding() {
         mBinding.setViewModel(mViewModel)
     }
 
     /**
-     * This runs on every resume, so coming back from the number or password screen rewrites the
-     * name, email and number fields from the stored user. Any unsaved typing in them is lost.
+     * This runs on every resume, so coming back from the number screen shows the number that is
+     * stored now. The name and city are only filled the first time a stored user is found, so
+     * unsaved changes to them survive a visit to another screen.
      */
     override fun onResume() {
         super.onResume()
         with(mPrefsHelper.user) {
             if (this != null) {
-                mBinding.etUserName.setText(this.name)
                 mBinding.etEmail.setText(this.email)
                 mBinding.etMobileNumber.setText(this.mobile_no)
-                // A stored null city leaves the label alone. Otherwise the stored city replaces
-                // any city picked in the sheet but not yet saved.
-                if (this.city != null)
-                    mBinding.tvSelectCity.text = this.city
+                if (!mIsFormFilled) {
+                    mBinding.etUserName.setText(this.name)
+                    // A stored null city leaves the label alone.
+                    if (this.city != null)
+                        mBinding.tvSelectCity.text = this.city
+                    mIsFormFilled = true
+                }
             }
         }
     }
